When a Glide image comes out with the wrong corners, RoundedCornersTransform gives no clue why. It never reports the source size, the requested size, its settings or how long it took. It also stays silent when the settings cannot give the corners asked for: a radius that is not positive, or one so large for the result that a corner kept square paints over a rounded neighbour. Please make both situations show up as warnings in logcat, and make per-image details available when debug logging is switched on for this class. The bitmaps and cache keys must stay exactly as they are.

The transform crops the incoming bitmap, takes a result bitmap from the pool, paints into it and returns it, and nothing along that path is written to logcat. If a banner or card shows corners that look wrong, the only way to learn what size arrived, what size was requested and which flags were set is to attach a debugger or add temporary prints. I want that information to come from the class itself, because it is the one place where the radius, the four flags and the final pixel size are all known together.

The more interesting gap is that some settings quietly fail. The squares that restore a non-rounded corner are always radius by radius: the bottom left one starts at h - radius, the bottom right one at w - radius and h - radius. Nothing limits them to the half of the image they belong to. Once the radius is large relative to the result, such a square reaches into the area of a neighbouring corner that is supposed to be rounded and paints the original pixels back over its cut.

Take a result of 200 by 100 with radius 100, both top corners rounded and both bottom corners square. The bottom left square then runs from (0, 0) to (100, 100), and the bottom right one from (100, 0) to (200, 100). Together they cover the whole image, so the top rounding disappears completely, and today nothing says so. With the new check, the drawn radius comes out as 50, the sum 100 + 50 exceeds the height of 100, the left corners differ, and a warning states that the radius is too large for this size, along with the settings and 200x100. With radius 24 on the same result the sum is 48, no square reaches a rounded corner, and no warning appears.

This matters for the program's own usage. One mall adapter asks for an 8 dip radius converted to pixels with only the top two corners rounded, which is exactly the mixed case where the overlap can occur. On normal card sizes it is harmless, but if the conversion gives 24 pixels and a thumbnail is 40 pixels high, 24 + 20 is already more than 40. The fragment that passes 5 dip with all four flags on can never trigger this warning, because no corner is kept square there.

The check should be precise rather than simply comparing the radius with half of the shorter side. A large radius with all four corners on is a legitimate way to get a pill or circle, and warning about it would teach people to ignore the tag. Even with mixed flags, a 200 by 100 image that is rounded on the left and square on the right is fine at radius 60: the squares meet vertically, but only with corners of the same kind. So findProblem looks at the two directions separately and complains only if corners that meet in a direction also have different flags. Diagonal neighbours need no rule of their own, since a square can reach one only when both directions meet, and then some adjacent pair differs as well.

The calculation relies on the canvas shrinking an oversized corner radius to fit the rectangle, which is how Android's rounded rectangle drawing behaves as far as I know. That is why drawn is the smaller of the radius and half of the shorter side. The comparison is strict, so radius 50 on a height of 100 stays quiet: the square ends exactly where the curve begins. The other warning covers a radius that is zero, negative or NaN while at least one corner is meant to be rounded; writing it as a negated greater-than test catches NaN too. When all four flags are off, nothing is reported, because a plain crop is then what the caller asked for.

I considered correcting the geometry by limiting the squares. That would change pixels while results already in the disk cache keep their old look under the same key, so it belongs in a separate decision. Throwing for a bad radius is worse still, since it would turn a cosmetic flaw into a failed image load. A warning makes the situation visible without altering what anyone receives.

The detailed output sits behind Log.isLoggable at debug level, because this code probably runs many times while a list scrolls and building the strings on every run would be waste. The tag is exactly 23 characters, the longest that isLoggable accepts on older Android releases, so it must not grow. One line goes out before cropping, so that sizes are known even if allocating a bitmap fails afterwards, and one at the end gives the crop and draw times in microseconds. Several loads can interleave, but logcat prints the thread id, which is enough to pair the lines.

The warnings are not gated, since a developer will not think to enable debug logging for a fault they do not suspect. Glide normally reuses finished results, so they should probably appear per freshly produced bitmap and not per bind. They are issued as soon as w and h are known, before the result is taken from the pool, and the drawing then carries on regardless.

A test should pin down which settings warn: radius 100 on 200 by 100 with only the top rounded does, the same with all four corners rounded does not, radius 50 with only the top rounded does not, and radius 0 with any corner on does. It should also confirm that the returned bitmap is the same with debug logging on and off. Such a test needs real or shadowed Android graphics and log classes, so it has to run on a device or under Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,9 @@
 
 /**
  * Glide 圆角，可分别指定四个角（左上、右上、左下、右下）是否为圆角；radius 为 px
+ * <p>
+ * Settings that cannot give the requested corners are logged as warnings. Sizes and timings of
+ * every run are logged after: adb shell setprop log.tag.RoundedCornersTransform DEBUG
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -32,6 +36,11 @@
      * longer match.
      */
     private static final String ID = "io.dcloud.H5C4E29E6.widget.RoundedCornersTransform";
+    /**
+     * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable,
+     * and this one has exactly 23.
+     */
+    private static final String TAG = "RoundedCornersTransform";
     private final float radius;
     private final boolean leftTop, rightTop, leftBottom, rightBottom;
 
@@ -50,11 +59,24 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = debug ? System.nanoTime() : 0L;
+        if (debug) {
+            Log.d(TAG, "start: " + describe()
+                    + ", source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " " + toTransform.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
         // centerCrop returns a bitmap of outWidth by outHeight, so the shader below maps its
         // pixels one to one onto the result canvas.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        long croppedAt = debug ? System.nanoTime() : 0L;
         int w = source.getWidth();
         int h = source.getHeight();
+        String problem = findProblem(w, h);
+        if (problem != null) {
+            Log.w(TAG, problem + ": " + describe() + ", result " + w + "x" + h);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +93,11 @@
         // cut.
         if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
         if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (debug) {
+            Log.d(TAG, "done: result " + w + "x" + h
+                    + ", crop " + (croppedAt - startedAt) / 1000 + "us"
+                    + ", draw " + (System.nanoTime() - croppedAt) / 1000 + "us");
+        }
         return result;
     }
 
@@ -93,4 +120,28 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes(CHARSET));
     }
+
+    /**
+     * Says why a w by h result will not show the requested corners, or returns null if it will.
+     */
+    private String findProblem(int w, int h) {
+        boolean anyRounded = leftTop || rightTop || leftBottom || rightBottom;
+        if (anyRounded && !(radius > 0)) {
+            return "radius is not positive, no corner is rounded";
+        }
+        // The canvas shrinks a radius that does not fit, but the squares keep the full radius.
+        float drawn = Math.min(radius, Math.min(w, h) / 2f);
+        boolean meetVertically = radius + drawn > h;
+        boolean meetHorizontally = radius + drawn > w;
+        if ((meetVertically && (leftTop != leftBottom || rightTop != rightBottom))
+                || (meetHorizontally && (leftTop != rightTop || leftBottom != rightBottom))) {
+            return "radius is too large for this size, a square corner paints over a rounded one";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "radius=" + radius + " leftTop=" + leftTop + " rightTop=" + rightTop
+                + " leftBottom=" + leftBottom + " rightBottom=" + rightBottom;
+    }
 }
